The air switch scanner only trims and upper-cases the scanned text before asking the server for the serial number. A code that spells the MAC as "AB:12:CD:34:EF:56", "AB-12-CD-34-EF-56" or "MAC: AB12CD34EF56" therefore goes out with its punctuation and label, although the screen works with plain twelve-digit MACs. Please let the scanner accept MACs whose pairs are separated by colons, hyphens or spaces, with or without a leading "MAC:" or "MAC=", and use the plain upper-case digits from then on. Plain codes, and texts that are not recognisably a MAC, must be sent exactly as today.

What the scanner does with a code is very little: onScanResult shows the loading HUD, posts the timeout for 5000 milliseconds, stores text.trim().toUpperCase() in mac and hands that to toServerMacCheckSN. The comment next to it gives the expected shape, where " ab12cd34ef56 " becomes "AB12CD34EF56". So the code assumes that whatever is printed on the switch is already twelve bare hex digits, perhaps in the wrong case or with stray blanks at the ends.

That assumption is narrow. A MAC is very commonly written in pairs with colons or hyphens, and a label maker may well put the word MAC in front. Trimming only touches the ends, and upper-casing leaves punctuation alone, so a code such as "ab:12:cd:34:ef:56" is sent as "AB:12:CD:34:EF:56". The server probably looks for the bare form, since that is the only one the file describes, and I would expect the user to end up with a failure for a switch that is perfectly good. Typing the MAC by hand gets around it, but that defeats the purpose of scanning.

The need is therefore to recognise the usual spellings and reduce them to one. The right place is before mac is assigned, because the field is documented as the normalized MAC that is kept for forwarding along with the SN. If I cleaned only the argument of the server call, the field would still hold the punctuated text, and the later step would get a different spelling from the one that was checked. One value for both uses avoids that.

The tempting short version is to delete every character that is not a hex digit. I do not want that, because it turns unrelated text into something that looks like data. With the label it is wrong outright: the A and C of "MAC" are hex digits themselves, so "MAC:AB12CD34EF56" would shrink to "ACAB12CD34EF56", fourteen digits long. Searching for a MAC anywhere inside the text has a similar flaw, since a longer identifier of eight pairs contains six consecutive pairs and would be silently cut short.

So I match the entire trimmed, upper-cased text against one pattern: an optional label made of MAC and a colon or equals sign, then six pairs of hex digits. The separator after the first pair is captured, and a back-reference requires the same one between all the others. It may be a colon, a hyphen, a space or nothing. Only when the whole text fits do I take the digit part and drop the separators from it; by then nothing else can be in there, so removing non-hex characters is safe.

Two inputs show the difference. For " ab12cd34ef56 " the present lines give "AB12CD34EF56", and the new ones give the same, because the empty separator matches and there is nothing to remove. For "MAC: ab:12:cd:34:ef:56" the present lines send "MAC: AB:12:CD:34:EF:56", while the new ones skip the label, match the colon-separated pairs and send "AB12CD34EF56".

Text that does not fit goes through just as it does now, trimmed and upper-cased. I considered refusing it on the spot, which would save the wait for an answer, but the file does not establish that every valid switch code has twelve hex digits. The server is the one that knows, and rejecting locally could shut out a code that works today. That also covers the odd cases: "AB:12:CD:34:EF:56:78:90" has two pairs too many, and "AB:12-CD:34:EF:56" mixes separators, so both are sent unaltered.

Nothing changes for the screens that open the scanner. They start it with a plain intent and pass no extras, so there is no option to add on their side, and the order of HUD, timeout and server call stays as it is. What does change from outside is the value in mac for the newly recognised spellings, both in the request and in what is forwarded afterwards; that is the intended effect. The comments on the class and on the field should say which spellings are understood, since the label and separators are now part of what the screen promises.

I keep the conversion in a small static method that takes the text and returns the string to send, with no reference to the activity's state. The pattern sits in a constant so it is compiled once, and the regular expression classes come from the standard library. It stays private because only this screen scans such codes; whether manual entry deserves the same tolerance is a separate question that I would still have to check.

A test should pin the plain, colon, hyphen and space forms to "AB12CD34EF56", in lower case as well, and the label with either a colon or an equals sign, with and without blanks after it. It should equally pin what must not be touched: eight pairs, mixed separators, eleven digits, and an arbitrary text such as "hello", which still comes out as "HELLO". Those guard against someone later loosening the match into a search.

@@ -1,6 +1,7 @@
 /*
  * Extends the QR scanner so that a scanned text is treated as an air switch MAC and checked with
- * the server. onScanResult shows a loading HUD, arms a 5-second timeout and sends the MAC.
+ * the server. onScanResult shows a loading HUD, arms a 5-second timeout, reduces the usual MAC
+ * spellings to plain digits and sends the result.
  * onMyReceive cancels both on either result and rejects a failure. It then checks the returned SN
  * against devices already in the current home, and otherwise passes SN and MAC on to
  * BindMtAirSwitch2HomeAty.
@@ -26,20 +27,42 @@
 import com.gl.DeviceInfo;
 import com.yiyun.tz.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Adds an air switch from the QR code on it, which holds its MAC: the server resolves the MAC to
  * an SN and the user goes on to binding it to the current home. The toolbar switches to typing
  * the MAC by hand.
+ * <p>
+ * The code may hold the bare digits, or pairs separated by colons, hyphens or spaces, and may
+ * start with a "MAC:" or "MAC=" label.
  */
 public class MtAirSwitchScanConfig extends CaptureActivity {
+
+    /**
+     * Optional label in front of the MAC, e.g. "MAC:" or "MAC = ".
+     */
+    private static final String MAC_LABEL = "(?:MAC\\s*[:=]\\s*)?";
+    /**
+     * Six pairs of hex digits (group 1). The separator after the first pair (group 2, may be
+     * empty) has to be the same between all the others.
+     */
+    private static final String MAC_PAIRS =
+            "([0-9A-F]{2}([:\\- ]?)[0-9A-F]{2}(?:\\2[0-9A-F]{2}){4})";
+    /**
+     * Describes a whole scanned text, already trimmed and upper-cased, that is a MAC.
+     */
+    private static final Pattern MAC_TEXT = Pattern.compile(MAC_LABEL + MAC_PAIRS);
 
     /**
      * Shared timeout task, posted in onScanResult and removed on any result broadcast.
      */
     private TimeOutRunnable runnable;
     /**
-     * Normalized MAC from the last scan, kept until the SN reply so both can be forwarded
-     * together.
+     * MAC from the last scan as returned by normalizeMac, without label and separators, kept
+     * until the SN reply so both can be forwarded together. A text that is not recognised as a
+     * MAC is only trimmed and upper-cased.
      */
     private String mac;
 
@@ -67,9 +90,25 @@
         SimpleHUD.showLoadingMessage(context, getString(R.string.text_adding), false, false);
         // Gives up waiting for the SN check after 5 seconds. Both result broadcasts cancel it.
         handler.postDelayed(runnable, 5000);
-        // Trimmed and upper-cased, e.g. " ab12cd34ef56 " becomes "AB12CD34EF56".
-        mac = text.trim().toUpperCase();
+        mac = normalizeMac(text);
         GlobalVars.soLib.mtHandle.toServerMacCheckSN(mac);
+    }
+
+    /**
+     * Reduces a scanned text to the plain MAC digits, e.g. " ab12cd34ef56 " and
+     * "MAC: ab:12:cd:34:ef:56" both become "AB12CD34EF56".
+     *
+     * @param text the text as scanned
+     * @return the twelve digits, or the trimmed and upper-cased text if it is not a MAC
+     */
+    private static String normalizeMac(String text) {
+        String code = text.trim().toUpperCase();
+        Matcher matcher = MAC_TEXT.matcher(code);
+        // The whole text has to fit, so that a longer identifier is never cut down to a MAC.
+        if (!matcher.matches()) {
+            return code;
+        }
+        return matcher.group(1).replaceAll("[^0-9A-F]", "");
     }
 
     @Override
